Sending from the text box always means leaving the keyboard and clicking Send. Enter is already taken for new lines in the send box, so there is no key that sends. Ctrl+Enter in the send box should send, like the Send button, only while connected.

The send box, txtSendContent, is a three-row JTextArea. Its tooltip tells the user that Enter adds a line break. The only way to send its content is buttonSendText, whose listener is the sendText action. The area gets no key bindings of its own in initialize, so a modified Enter probably falls through to the default keymap and does nothing. For someone typing commands into a device over a socket, every line means a trip to the mouse.

I want Ctrl+Enter bound to sending. Plain Enter has to keep inserting line breaks, because multi-line text and hex input rely on it. I use the component's InputMap and ActionMap instead of a KeyListener, because that is the normal Swing way and it consumes the stroke cleanly. I could bind sendText directly, but that action is never disabled. Only the button is enabled and disabled, by showConnected and showDisconnected. Binding the action directly would reach socketSend before any connection exists, or after it has closed. So the bound action is a small wrapper that calls sendText.actionPerformed only when buttonSendText.isEnabled(). The key then follows exactly the same rule as the button. I use the string form KeyStroke.getKeyStroke("control ENTER") so only the KeyStroke import is needed, not KeyEvent and InputEvent as well. The tooltip is updated to mention the shortcut.

Everything after the send is shared with the button, because it is the same action. That covers hex parsing, echoing to the output area when intSettings[1] is 1, and leaving the text in the box. It also means a badly formatted hex string fails the same way it does from the button. A test should set text while connected, press Ctrl+Enter, and check that the peer receives it. It should also check that Ctrl+Enter does nothing while disconnected, and that plain Enter still inserts a line break.

Examples: connected as client in text mode with "hello" in the box. Today Ctrl+Enter sends nothing. With the binding, "hello" is printed to socketSend and, with echo on, "S: hello" is appended to displayString. With no connection, the Send button is disabled, so Ctrl+Enter does nothing both before and after.

@@ -46,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -296,8 +297,18 @@
 		SouthPanel.setPreferredSize(new Dimension(540, 83));
 
 		txtSendContent.setFont(UIManager.getFont("ComboBox.font"));
-		txtSendContent.setToolTipText("Enter text string to send. Press ENTER to add <CR><LF>");
+		txtSendContent.setToolTipText("Enter text string to send. Press ENTER to add <CR><LF>, CTRL+ENTER to send");
 		txtSendContent.setRows(3);
+		//CTRL+ENTER sends the content, same as the Send button - only while the button is enabled (connected)
+		txtSendContent.getInputMap().put(KeyStroke.getKeyStroke("control ENTER"), "sendText");
+		txtSendContent.getActionMap().put("sendText", new AbstractAction() {
+			private static final long serialVersionUID = -5273019384756120938L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(buttonSendText.isEnabled())
+					sendText.actionPerformed(e);
+			}
+		});
 		
 		SouthPanel.add(scrollPaneSendText);
 
